HttpResponse reads the server's "result" status block and keeps only its code. Any other status field the server sends there, such as an explanatory message, is lost. So services report failures with nothing but a number. Callers also cannot tell a reply whose result block carried code -1 from one that had no result block at all, since both leave code at -1. The wanted outcome: callers can reach the result block and read its fields by key, with a clear answer when the block is missing. Existing behaviour of code and the response getters must not change.

The body-string constructor parses the reply once. It looks up the top-level "result" object in a local called resultObj and, when that object has a non-null "code", copies the integer into the public code field. The local then goes out of scope. The "response" object is kept in a field and serves all the typed getters. Everything in the status block except code is therefore thrown away at construction time. Nothing in the class can reach it afterwards except the raw body through getResult().

The service layer shows the cost. Failures go through handleServiceFailure with response.code and a null fourth argument, so a failing service has only a number to work with. Reading another status field today would mean parsing getResult() a second time at each call site. It would also mean repeating the null checks that the constructor already does. That is the awkwardness to remove.

The second gap is ambiguity in code. Its comment says it stays -1 when the body is empty, cannot be parsed, or has no result.code. A server that really answers with code -1 yields the same value. Keeping the result object makes that distinguishable without touching the meaning of code.

So I keep the parsed result object in a private field, resultObject, next to response. In the constructor I assign it in place of the local and run the existing null and isNull("code") test against it. The -9999 check and the assignment of response stay exactly where they are. Then I add four small readers. hasResultObject() says whether the body carried a result object. getResultObject() returns it, mirroring getResponse(). getResultString(key) reads a string field. getResultInt(key, defaultValue) reads an integer and falls back to the supplied default when the object is missing or the value is null. That matches the isNull guard the constructor already uses for "code".

I considered a getter tied to one message key. The class comment describes the status block only as the source of code, so I do not know that a particular key exists. A keyed reader keeps the protocol untouched and lets each service ask for what its endpoint sends. It is also the pattern getStringData(key) and getLongData(key) already follow for the response object.

The int default on getResultInt is deliberate. IJsonUtil.getInt is probably lenient about missing keys, but its fallback value still has to be checked. Zero is a meaningful code in this program, because QiniuServiceImpl treats code == 0 as success. A silent zero for a missing field would read as success. Letting the caller choose the default avoids that.

Naming needs care, because getResult() already exists and returns the raw body string. I cannot rename it without breaking callers. Instead the new getters say ResultObject or operate by key, and the comments state that they read the "result" object, not the body. I also update the class comment. It currently says the constructor keeps its "response" object and that the getters return null or 0 after the int constructor. Both statements need to cover the new readers.

Two examples show the difference. Take the body {"result":{"code":1002,"msg":"bad phone"},"response":{}}. Today code becomes 1002, getResponse() is the empty object, and "msg" is unreachable except by reparsing. Afterwards code is still 1002 and response is unchanged. hasResultObject() is true and getResultString("msg") returns "bad phone". Now take {"response":{"data":{}}}. Today code stays -1 and getJsonDataObject() returns the inner object. Afterwards the same holds, hasResultObject() is false, getResultString("msg") is null and getResultInt("x", 7) is 7. For {"result":{"code":-1}}, code is -1 in both versions, but hasResultObject() now returns true.

Edge cases follow from the existing guards. An empty or null body never enters the parsing branch, so resultObject stays null. A body that does not parse also leaves it null, because jsonObj is null. A "result" value that is not an object is probably returned as null by IJsonUtil.getJSONObject, and then hasResultObject() is false; this needs checking. The int constructor that HttpUtil uses with 9000 never touches the field, so all four readers give null, false or the default. The headers constructor delegates to the body constructor first, so resultObject is set before headers are attached, just like response. The -9999 offline dialog still fires during construction and in the same order relative to parsing.

No caller has to change. Every existing use reads code, getJsonDataObject() or getJsonListData(), and none of those paths change. The public field keeps its name and initial value. The server format and HttpUtil's construction calls stay the same. The returned result object is the live parsed object, the same exposure getResponse() already has.

A test should pin down these cases. A body with code and an extra string field should yield that code and that string. A body without a result block should give code -1, hasResultObject() false and the supplied default from getResultInt. A result block with an explicit -1 should give hasResultObject() true. A result value of JSON null should make getResultInt return the default rather than a converted value. HttpResponse(9000) should give code 9000 and null or default from every new reader. A body whose code is -9999 would trigger the offline dialog through the application instance, so that case needs the application stubbed or should stay out of plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP reply. The body-string constructor parses the body once as JSON, takes the
- * integer code from its "result" object and keeps its "response" object, which the typed getters
- * then read by key. The int constructor only sets code and leaves body, JSON and headers null, so
- * those getters return null or 0. A code of -9999 brings up the application's offline dialog
- * during construction.
+ * integer code from its "result" object and keeps both that "result" object and the "response"
+ * object. The typed getters read the "response" object by key; the getResult* readers and
+ * hasResultObject() read other status fields of the "result" object by key. The int constructor
+ * only sets code and leaves body, JSON and headers null, so those getters return null, 0, false
+ * or the given default. A code of -9999 brings up the application's offline dialog during
+ * construction.
  */
 package com.framework.http;
 
@@ -19,12 +21,16 @@
 public class HttpResponse {
 	/**
 	 * Stays -1 when the body is empty, cannot be parsed or has no result.code; HttpUtil passes
-	 * 9000 when a request throws.
+	 * 9000 when a request throws. hasResultObject() tells a missing "result" object apart from a
+	 * server that really sent -1.
 	 */
 	public int code = -1;
 	private String result;
 	private JSONObject response;
+	/** The body's top-level "result" object, or null when the body had none. */
+	private JSONObject resultObject;
 	private Map<String,String> headers;
+	/** Sets only code; body, "result", "response" and headers stay null. */
 	public HttpResponse(int errorCode){
 		this.code=errorCode;
 	}
@@ -35,6 +41,34 @@
 
 	public JSONObject getResponse() {
 		return response;
+	}
+
+	/**
+	 * Whether the body carried a "result" object. This is the parsed status object, not the raw
+	 * body that getResult() returns.
+	 */
+	public boolean hasResultObject() {
+		return resultObject != null;
+	}
+
+	/** The body's top-level "result" object, or null when there was none. */
+	public JSONObject getResultObject() {
+		return resultObject;
+	}
+
+	/** Reads a string field of the "result" object, or null when that object is missing. */
+	public String getResultString(String key) {
+		return resultObject != null ? IJsonUtil.getString(key, resultObject) : null;
+	}
+
+	/**
+	 * Reads an int field of the "result" object. Returns defaultValue when that object is missing
+	 * or the field is absent or null, so a missing field is never mistaken for code 0.
+	 */
+	public int getResultInt(String key, int defaultValue) {
+		if (resultObject == null || resultObject.isNull(key))
+			return defaultValue;
+		return IJsonUtil.getInt(key, resultObject);
 	}
 
 	public JSONObject getJsonResponseObject() {
@@ -83,9 +117,9 @@
 		if(!IStringUtil.isNullOrEmpty(result)) {
 			JSONObject jsonObj = IJsonUtil.newJSONObject(result);
 			if (jsonObj != null) {
-				JSONObject resultObj = IJsonUtil.getJSONObject("result", jsonObj);
-				if (resultObj != null && !resultObj.isNull("code"))
-					code = IJsonUtil.getInt("code", resultObj);
+				resultObject = IJsonUtil.getJSONObject("result", jsonObj);
+				if (resultObject != null && !resultObject.isNull("code"))
+					code = IJsonUtil.getInt("code", resultObject);
 				// -9999: the session is no longer valid
 				if (code == -9999)
 					YiMiBaApliction.getInstance().showOffLineDialog();
